The activity banner's page binding says several things twice. Speaker views that are already hidden get hidden again in each speaker case, the joined speaker names gain a trailing separator that then has to be cut off, the countdown label is assigned in two branches, and the page holder declares each text view in one place and fills it in another. This makes the binding hard to read and easy to break. State each of these once. Every page must look exactly as it does today, and the holder's views should no longer be reassignable after it is built.

The binding code starts from a clean state: it sets the speaker views to GONE before it looks at the speaker list. That is necessary, because RecyclerView reuses holders and a recycled page may still show the speakers of an earlier activity. Once that has happened, each speaker case only has to make visible what it fills in.

The present code does not trust that reset. The case for one speaker sets tvNames to GONE again, and the case for several speakers does the same for tvName, tvTitle and tvHospital. Nothing in between shows those views, so the four assignments have no effect. They do mislead a reader, who has to work out whether the first reset is incomplete. I keep the reset and let the cases only show views, and I reword the comment above it so that this rule is explicit.

The alternative is to drop the reset and let each case set all four visibilities. I decide against it because a null or empty list would then need a case of its own just to hide everything. That is also the case most easily forgotten, and forgetting it would bring back stale speakers on a reused page. With the reset first, that path needs no code at all.

The names line is built by appending a "、" after every name and then deleting the last character if it is "、". The cleanup exists only because the loop adds one separator too many. joinToString puts separators only between elements and accepts a prefix, so it covers the loop, the check and the deletion in one expression. For speakers A and B, the builder first holds "主讲专家：A、B、" and is then cut to "主讲专家：A、B". The joined version gives "主讲专家：A、B" directly.

Two odd inputs deserve a check here. StringBuilder.append writes a null reference as "null", and the declared type of name may well be nullable. I therefore use a string template in the transform, which renders null the same way and also compiles whether or not the property is nullable. If the last name is empty, as with A followed by an empty string, the present code builds "主讲专家：A、、" and deletes one character, leaving "主讲专家：A、". Joining A and an empty string with the same prefix and separator also gives "主讲专家：A、", so the results agree. Filtering out such names might be nicer, but it would change what users see and does not belong in a cleanup.

The countdown label has a smaller version of the same problem. Both branches assign tvRemindDays.text, and the second hides a formatting call with three arguments inside a string template spread over several lines. I make the whole if an expression with a single assignment, and give the formatted time its own local so that the template becomes short. The condition stays days > 0, so a count of 3 gives "还有3天" before and after. With a count of 0 and a local start of "2024-05-10 14:30:00" that falls on today, both versions give "今日 14:30", assuming turnToFormatTime converts between the two patterns as its arguments suggest. If the start is not today, the prefix is still "明日".

That "明日" fallback also applies to an activity that started on an earlier day, if diffDay returns zero or less for it. This may be worth a separate look, but it is a question about wording and product behaviour, so I leave the result alone.

In the holder, seven lateinit var properties are declared and then assigned in an init block that runs as part of the same construction. lateinit is meant for values that arrive later, and here nothing does. Initialising each property where it is declared, as a val, ties each view to its id on one line. The non-null assertions stay, so a missing id still fails when the holder is created. The comment on the holder mentions init, so it has to be reworded too.

Changing var to val has one visible effect: code outside the adapter can no longer replace a holder's view. Reading the properties works as before. I expect nobody assigns them, since the binding itself only reads them, but a search for such assignments is worth doing before merging. HomeFragment creates the adapter with an empty list, and that call is unaffected because the constructor does not change.

A test should bind one and the same holder in sequence: first with two speakers, then with one, then with a null list. After each step it should check the visibility of all four speaker views, because this order exposes any reliance on the repeated hiding. It should also pin the joined text for two and three speakers, and the label for a positive day count and for a start later today.

@@ -44,7 +44,8 @@
     ) {
         holder.tvTopic.text = data.conferenceName
 
-        // A null or empty speaker list leaves all speaker views hidden.
+        // Every speaker view starts hidden, and the cases below only show the views they fill, so
+        // a null or empty speaker list leaves all of them hidden.
         holder.tvNames.visibility = View.GONE
         holder.tvName.visibility = View.GONE
         holder.tvTitle.visibility = View.GONE
@@ -58,27 +59,16 @@
                         holder.tvName.text = name
                         holder.tvTitle.text = this.jobTitle
                         holder.tvHospital.text = orgName
-                        holder.tvNames.visibility = View.GONE
                         holder.tvName.visibility = View.VISIBLE
                         holder.tvTitle.visibility = View.VISIBLE
                         holder.tvHospital.visibility = View.VISIBLE
                     }
                 } else {
-                    val nameBuilder = StringBuilder("主讲专家：")
-                    forEach {
-                        nameBuilder.append(it.name)
-                        nameBuilder.append("、")
-                    }
-                    // Drops the separator left after the last name. For speakers A and B the
-                    // builder holds "主讲专家：A、B、", which becomes "主讲专家：A、B".
-                    if (nameBuilder.last() == '、') {
-                        nameBuilder.deleteCharAt(nameBuilder.length - 1)
-                    }
-                    holder.tvNames.text = nameBuilder.toString()
+                    // The separator goes only between names: speakers A and B give
+                    // "主讲专家：A、B".
+                    holder.tvNames.text =
+                        joinToString(separator = "、", prefix = "主讲专家：") { "${it.name}" }
                     holder.tvNames.visibility = View.VISIBLE
-                    holder.tvName.visibility = View.GONE
-                    holder.tvTitle.visibility = View.GONE
-                    holder.tvHospital.visibility = View.GONE
                 }
             }
         }
@@ -92,44 +82,28 @@
         Log.d("tag", "还有days:$days")
         // A positive day count shows "还有N天". Otherwise the label is "今日" if the local start falls
         // on today and "明日" in every other case, followed by the start as HH:mm.
-        if (days > 0) {
-            holder.tvRemindDays.text = "还有${days}天"
+        holder.tvRemindDays.text = if (days > 0) {
+            "还有${days}天"
         } else {
             val dateTip = if (DateUtils.isToday(localStartTime)) "今日" else "明日"
-            holder.tvRemindDays.text =
-                "$dateTip ${
-                    DateUtils.turnToFormatTime(
-                        localStartTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm"
-                    )
-                }"
+            val startTime =
+                DateUtils.turnToFormatTime(localStartTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            "$dateTip $startTime"
         }
-
     }
 
     /**
-     * Each view is resolved once in init and kept for every later bind. The non-null assertions
-     * throw at creation if the layout lacks one of these ids.
+     * Each view is resolved once, at construction, and kept for every later bind. The non-null
+     * assertions throw at creation if the layout lacks one of these ids.
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        lateinit var tvTopic: TextView
-        lateinit var tvName: TextView
-        lateinit var tvNames: TextView
-        lateinit var tvTitle: TextView
-        lateinit var tvHospital: TextView
-        lateinit var tvGoDetail: TextView
-        lateinit var tvRemindDays: TextView
-
-        init {
-            tvTopic = view.findViewById(R.id.tvTopic)!!
-            tvName = view.findViewById(R.id.tvName)!!
-            tvNames = view.findViewById(R.id.tvNames)!!
-            tvTitle = view.findViewById(R.id.tvTitle)!!
-            tvHospital = view.findViewById(R.id.tvHospital)!!
-            tvGoDetail = view.findViewById(R.id.tvGoDetail)!!
-            tvRemindDays = view.findViewById(R.id.tvRemindDays)!!
-        }
+        val tvTopic: TextView = view.findViewById(R.id.tvTopic)!!
+        val tvName: TextView = view.findViewById(R.id.tvName)!!
+        val tvNames: TextView = view.findViewById(R.id.tvNames)!!
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)!!
+        val tvHospital: TextView = view.findViewById(R.id.tvHospital)!!
+        val tvGoDetail: TextView = view.findViewById(R.id.tvGoDetail)!!
+        val tvRemindDays: TextView = view.findViewById(R.id.tvRemindDays)!!
     }
 }
